The COVID result screen always labels answers "예" and "아니요", repeated in every row. Other triage flows may want different answer wording on this summary. The host should be able to pass the yes and no labels as "yesText" and "noText" arguments. Screens that pass nothing should look as they do today.

Each answered question gets a row in showResultView, one per entry of the questions argument. A switch on the position picks the matching TriageCovid getter and calls TriageUtils.setResultText. All seven cases pass the same literal pair, "예" and "아니요", so the answer wording is fixed in seven places. The screen already takes its question texts and data from getArguments(). A host that wants "있음"/"없음" or another wording for the same yes/no answers cannot change the labels without copying this fragment.

I want the labels to come from the arguments bundle too, read once before the loop into two locals, yesText and noText. Bundle.getString with a default value returns "예" or "아니요" when the key is missing, or when it is present but holds null. I could also move the labels into fields read in initView, but they only matter while the rows are built, and showResultView already reads "questions" from the arguments. Reading them next to that keeps the setting in one spot. Turning the seven cases into a table of getters would be a larger rework than this option needs.

Callers that pass only "data" and "questions" see no change. PatientTriageCovidFragment creates the result fragment, probably without these keys, so it still gets "예" and "아니요". The required-resources row keeps its own texts, "격리실보유병원" and "전체참여병원", and the resource decision and save() do not change. The labels only affect what is displayed, not the Boolean answers sent in TriageCovidRequest.

For example, with no label arguments and fever answered yes, the fever row probably shows "예", the same as now. With yesText "있음" and noText "없음", the same answer shows "있음" and a no answer shows "없음". Which label appears for which answer is still chosen by setResultText. A test should cover both cases: default arguments give the old labels, and custom arguments reach every one of the seven rows.

@@ -90,6 +90,11 @@
         // The list holds one entry after the fever stage, four after the symptom stage and seven
         // after the contact stage.
         ArrayList<String> questions = getArguments().getStringArrayList("questions");
+
+        // Answer labels may be supplied by the host; without them the rows keep "예" and "아니요".
+        String yesText = getArguments().getString("yesText", "예");
+        String noText = getArguments().getString("noText", "아니요");
+
          for(String question : questions) {
             ItemPatientTriageStageResultBinding bind = ItemPatientTriageStageResultBinding.inflate(getLayoutInflater());
 
@@ -97,25 +102,25 @@
             // are contacts.
             switch (cnt) {
                 case 0:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getFever(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getFever(), question, yesText, noText);
                     break;
                 case 1:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getCough(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getCough(), question, yesText, noText);
                     break;
                 case 2:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getMyodynia(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getMyodynia(), question, yesText, noText);
                     break;
                 case 3:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getAnosmia(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getAnosmia(), question, yesText, noText);
                     break;
                 case 4:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getVisitOverseas(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getVisitOverseas(), question, yesText, noText);
                     break;
                 case 5:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getContactPatient(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getContactPatient(), question, yesText, noText);
                     break;
                 case 6:
-                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getVisitCoronaPlace(), question, "예", "아니요");
+                    TriageUtils.setResultText(bind.qText, bind.aText, triageCovid.getVisitCoronaPlace(), question, yesText, noText);
                     break;
             }
 
